On the user profile screen, the display name in the top bar pops in at full white the moment the toolbar is mostly collapsed, and vanishes just as abruptly when the toolbar is pulled open again. The name should fade in and out gradually with the scroll, and be fully readable shortly before the toolbar is completely collapsed. The locked view should still show no title.

The top bar title is controlled by a single comparison: when `isLockedVisible` is false and `scaffoldState.toolbarState.progress` is below 0.25f, the `Text` is emitted with `Color.White`. There is no state in between. At a progress of 0.3 there is no title, and at 0.2 the title is fully opaque. Collapsing is a continuous gesture, so this jump stands out, and a user who drags back and forth around 0.25 sees the name flicker on and off.

The progress value already describes how far the gesture has gone, so I derive the opacity from it directly. A time-based alternative such as `AnimatedVisibility` would run on its own clock, so the title could still be fading after the finger has stopped, and it would need extra imports. A small pure function, `collapsedTitleAlpha`, maps progress to an alpha, and the result goes into `Color.White.copy(alpha = titleAlpha)`. The text has no background or other decoration of its own here, so changing the alpha of its colour is enough, and no additional modifier is needed.

I keep 0.25 as the point where the title starts to appear, so the range in which it is present does not change. For the other end I choose 0.1 rather than 0. If the toolbar comes to rest slightly short of fully collapsed, a fade ending at 0 would leave the name permanently translucent, which is hard to read over a banner. With 0.1 as the end, a progress of 0.3 gives a negative quotient that is clamped to 0, so nothing is drawn, as today. A progress of 0.2 gives 0.05 / 0.15, an alpha of about 0.33, where the present code draws solid white. A progress of 0.05 gives about 1.33, which is clamped to 1 and so looks the same as now.

The boundary deserves care. At exactly 0.25 the present comparison is false, and the new alpha is exactly 0, so the check `titleAlpha > 0f` leaves the title out there as well. I also keep the locked view from reading the progress at all: today the `&&` short-circuits before reaching `toolbarState`, and choosing 0f directly when `isLockedVisible` is true preserves that. Otherwise the locked view could start recomposing on scroll for a title it never shows. In the unlocked view the progress is already read during composition, so the fade adds no new kind of state read.

The comment next to the condition uses 0.2 and 0.3 as its examples and calls the title white at 0.2, so it has to describe the fade instead. I make the function `internal` so that a unit test in the module can call it without a Compose rule. Such a test should pin down 0 at 0.25 and above, 1 at 0.1 and below, and a value of about 0.33 at 0.2, using a small float tolerance. A UI test could additionally check that the locked view has no title in the top bar even at a progress of 0.

@@ -94,6 +94,22 @@
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileViewModel
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Toolbar progress below which the collapsed title starts to appear
+private const val TITLE_FADE_START_PROGRESS = 0.25f
+
+// Toolbar progress at and below which the collapsed title is fully opaque. It lies above 0, so the
+// title is solid even if the toolbar rests slightly short of fully collapsed.
+private const val TITLE_FADE_END_PROGRESS = 0.1f
+
+/**
+ * Maps the toolbar progress (1 is expanded, 0 is collapsed) to the opacity of the collapsed title.
+ * For example, 0.3 gives 0, 0.2 gives about 0.33 and 0.05 gives 1.
+ */
+internal fun collapsedTitleAlpha(progress: Float): Float {
+    val fadeRange = TITLE_FADE_START_PROGRESS - TITLE_FADE_END_PROGRESS
+    return ((TITLE_FADE_START_PROGRESS - progress) / fadeRange).coerceIn(0f, 1f)
+}
 
 // Draws the card with rounded top corners behind the header
 @Composable
@@ -408,13 +424,19 @@
         modifier = Modifier.fillMaxWidth().statusBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
-        // Title is shown once the toolbar is mostly collapsed
-        if (!isLockedVisible && scaffoldState.toolbarState.progress < 0.25f) {
-            // For example, a progress of 0.2 shows the white title and 0.3 hides it. The title is
-            // always hidden while isLockedVisible is true.
+        // Title fades in once the toolbar is mostly collapsed. It is always hidden while
+        // isLockedVisible is true, and the progress is not read in that case.
+        val titleAlpha = if (isLockedVisible) {
+            0f
+        } else {
+            collapsedTitleAlpha(scaffoldState.toolbarState.progress)
+        }
+        if (titleAlpha > 0f) {
+            // For example, a progress of 0.2 shows a faint title, 0.1 a solid white one, and 0.3
+            // hides it.
             Text(
                 text = userProfile.displayName,
-                color = Color.White,
+                color = Color.White.copy(alpha = titleAlpha),
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = virtuagymTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
